Listing the entries of a device type always returns every entry the device reports. Some device types, such as a certificate store queried for "all", can hold a large number of entries, and a caller that only wants a quick look or the first few results has to receive and discard the whole list. Add an optional `maxentries` setting, read from the CLI and as `maxEntries` from daemon requests, that caps how many entries come back. A missing, non-numeric or non-positive value should mean no cap, so existing calls behave exactly as they do now.

Today the operation has two inputs: the required device type and the optional device string handed to the factory. `execute` calls `listDevice` with them and wraps whatever array `inspect()` returns in an `ActionResponse`. Nothing between the inspection and the response lets the caller bound the result. The daemon entry point copies only `deviceType` and `device` out of the request map, so there is also no way to ask for fewer entries over the daemon.

I want the cap to be a third option next to the other two. It follows the same pattern: a `String` field annotated with `@CLIOption(name = "maxentries", required = false)`, and in `handleInput` a read of the optional `maxEntries` property from the map. Daemon maps may carry the value as a number rather than a string, so I read it as an object and convert it with `toString()` when it is present; an absent key leaves the field null. Because `handleInput` already overwrites its fields on every call so that no request inherits another's values, the new field is overwritten there too, and the comment and the javadoc on that method are updated to mention it.

The cap belongs in `execute`, not in `listDevice`. `listDevice(String, String)` is public and is called directly by other components that expect the full list, for example the certificate service asking for every MSCAPI entry with "all". Changing its signature or behaviour would touch those callers for no reason. Instead, `execute` passes the result of `listDevice` through a small package-private helper that applies the configured maximum. That keeps the device logic untouched and makes the helper easy to test on its own.

The helper returns the array unchanged in every case where no valid cap applies: the contents are null, the option is null or blank, the text does not parse as an integer, or the parsed value is zero or negative. The last two are unusual enough that I log a warning so a mistyped value does not fail silently, but I do not turn them into an error. I do not want to misuse `DEVICE_INIT_ERROR`, which describes device failures, for a bad argument, and none of the error codes used here is about input validation. When the cap is valid and smaller than the array, the helper returns `Arrays.copyOf(someContents, limit)`, which keeps the first entries in the order the device reported them. When the array is already within the cap, it returns the same array without copying.

For example, if a device reports five entries and `maxEntries` is "2", the response today would contain all five; with the cap it contains the first two. With "10" it contains all five, and it is the very same array instance. With "abc" or "-1" a warning is logged and all five come back. Without the option at all, the response is exactly what it is now.

Error handling in `execute` is unchanged. Any `SdkException` from `listDevice` still becomes an error `ActionResponse`, and the helper throws nothing checked, so the try block keeps its single catch. `NumberFormatException` is caught inside the helper, so a bad value cannot escape as an unchecked exception through the CLI or daemon path.

The only new dependency is `java.util.Arrays` from the standard library, so one import is needed. `DeviceContent` is used only as an array element type; I call nothing on it, so its API does not matter here.

A test should cover the helper directly with a small array: a cap below the length truncates and keeps the leading order, a cap equal to or above the length returns the same instance, and null, blank, non-numeric, zero and negative values all return the input unchanged. A daemon-level test should check that a numeric `maxEntries` in the map is honoured, and that a second call without the key no longer applies the cap from the previous request.

@@ -15,6 +15,7 @@
 import com.zenritia.consigno.sdk.core.exceptions.SdkError;
 import com.zenritia.consigno.sdk.core.exceptions.SdkException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -48,6 +49,13 @@
 	String device;
 
 	/**
+	 * Optional maximum number of entries to return. When absent, invalid or not
+	 * positive, every entry is returned
+	 */
+	@CLIOption(name = "maxentries", required = false)
+	String maxEntries;
+
+	/**
 	 * Reference to the device factory registry
 	 */
 	@Autowired
@@ -57,17 +65,20 @@
 	 * Daemon entry point
 	 *
 	 * @param anInput Map value received from the daemon. Must contain a keyword
-	 *            "deviceType". The optional property "device" will be read as well.
+	 *            "deviceType". The optional properties "device" and "maxEntries"
+	 *            will be read as well.
 	 * @return The ActionResponse containing the entries of the device
 	 * @throws SdkException Exception thrown on errors
 	 */
 	@Override
 	public ActionResponse handleInput(Map<?, ?> anInput) throws SdkException {
-		// Both fields are overwritten on every call, so a daemon call never reuses the device type
-		// or device of an earlier request. "deviceType" must be present, while "device" may be
-		// absent and is then passed on as whatever getProperty returns.
+		// All three fields are overwritten on every call, so a daemon call never reuses the device
+		// type, device or maximum of an earlier request. "deviceType" must be present, while
+		// "device" may be absent and is then passed on as whatever getProperty returns.
 		deviceType = (String) DaemonUtils.getRequiredProperty(anInput, "deviceType");
 		device = (String) DaemonUtils.getProperty(anInput, "device");
+		Object rawMaxEntries = DaemonUtils.getProperty(anInput, "maxEntries");
+		maxEntries = rawMaxEntries == null ? null : rawMaxEntries.toString();
 
 		return execute();
 	}
@@ -84,13 +95,45 @@
 		// see a thrown SdkException.
 		try {
 
-			DeviceContent[] content = listDevice(deviceType, device);
+			DeviceContent[] content = limitEntries(listDevice(deviceType, device));
 
 			return new ActionResponse(content);
 
 		} catch (SdkException e1) {
 			return new ActionResponse(e1);
 		}
+	}
+
+	/**
+	 * Caps the listed entries to the configured maximum, if any
+	 *
+	 * @param someContents Entries returned by the device
+	 * @return The first entries up to the maximum, or all of them when no valid
+	 *         maximum is configured
+	 */
+	DeviceContent[] limitEntries(DeviceContent[] someContents) {
+		if (someContents == null || maxEntries == null || maxEntries.trim().isEmpty()) {
+			return someContents;
+		}
+
+		int limit;
+		try {
+			limit = Integer.parseInt(maxEntries.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid maximum number of entries '{}'", maxEntries);
+			return someContents;
+		}
+
+		if (limit <= 0) {
+			logger.warn("Ignoring non-positive maximum number of entries {}", limit);
+			return someContents;
+		}
+
+		if (someContents.length <= limit) {
+			return someContents;
+		}
+
+		return Arrays.copyOf(someContents, limit);
 	}
 
 	/**
